When a talk can't be read because the query left out a column, the failure reaches the caller with nothing added about which row or which talk columns were absent. A wrong key column passed to getObjectMap is worse: on an empty cursor it goes unnoticed and yields an empty map. Queries are written by hand, so these mistakes should be easy to trace. A failed read on a cursor lacking talk columns should give an IllegalStateException naming the row and those columns, with the first failure as cause. An unknown key column should always give an IllegalArgumentException. Reads that work today must keep working.

getObject fills a Talk by asking for one column after another by name, from talk_id and title through to watched. Nothing around those calls deals with failure, so whatever a getter throws leaves the method as it is. The getters belong to CursorDelegate, and for an absent column they probably pass on whatever the cursor raises, which tells little about what a talk needs. The person reading the trace then has to compare the query with a long run of setters by hand.

getObjectMap has a different gap. It takes the key column as a plain string, and the first thing it does of any consequence is cursor.moveToFirst(). Nothing looks at id before that. If there are no rows, the name is never consulted and the caller gets the documented empty map. A misspelt key therefore passes on a fresh database and only causes trouble once there is data, which is the worst moment to find out.

The obvious remedy for getObject would be to check all the columns up front and refuse the cursor if any is absent. I don't want that. TranslationHelper builds this delegate over a raw query, and I would have to check whether that query selects every column. If the inherited getters tolerate an absent column, a strict check would break a read that works now. So I look for absent columns only after a read has already failed. A read that succeeds returns the same Talk as before, whatever the cursor contains.

To keep the mapping itself untouched, I move it into a private readTalk and let getObject call it inside a try. On a RuntimeException, getObject works out which talk columns the cursor lacks. If there are some, it throws an IllegalStateException with the row position and the names, and passes the caught exception along as the cause. If there are none, it rethrows the same exception object, because a cursor standing before its first row or already closed has a different problem and I have nothing useful to add to it.

Naming the absent columns needs a list of the columns a Talk is read from, and that repeats the names used in the mapping. The getters take their names as literals, so I see no way to derive the list without reworking every setter call, which is too much for a better message. The cost is that the two can drift apart. Since the list is consulted only after a failure, drift can make a message incomplete or change which exception type comes out, but it can never make a good read fail. A comment on TALK_COLUMNS asks for the two to be kept in step.

Take a cursor on its first row with every talk column except watched. Today getBoolean("watched") is the last read, and its failure, if it raises one, goes straight to the caller. Afterwards the caller gets "Cannot read talk at row 0, cursor has no column [watched]", with the getter's exception underneath. If getBoolean instead returns some default for an absent column, nothing is thrown and the Talk comes back as it does today.

Now take an empty cursor with the columns talk_id and title, and the key "talkid". Today the result is an empty map. Afterwards it is an IllegalArgumentException reading "Cannot key talks by column talkid, cursor has only [talk_id, title]". With the key "talk_id" the same cursor still gives an empty map, because the key check looks only at the key and not at the other talk columns. A null key is refused in the same way, and I test for it first so that it never reaches getColumnIndex.

The key check comes before moveToFirst, so a refused call leaves the cursor where it was. That is worth stating in the method comment, which otherwise says any earlier position is lost. The sentence about empty cursors also needs its qualification there. I leave one neighbouring case alone: a key column that exists but holds null in some row. Refusing that would change results for data that is accepted now, and it is a separate decision.

Tests with a MatrixCursor should pin down a full row mapping as before, a cursor lacking two columns where both names and the cause are present if the read fails, and a failure on a cursor with all columns arriving as the same exception. For getObjectMap they should cover an unknown key with and without rows, an unchanged position after refusal, and a valid key on an empty cursor. One more test could drop each talk column in turn, to catch drift in the list.

@@ -12,19 +12,53 @@
 import com.calrorix.android.core.data.model.Talk;
 import com.calrorix.android.core.utility.Logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TalkCursorDelegate extends CursorDelegate<Talk> {
 
     static final String TAG = TalkCursorDelegate.class.getSimpleName();
     private static final Logging LOG = Logging.getInstance();
 
+    // Every column readTalk asks for, in the same order; keep the two in step. The list is only
+    // used to say which columns a cursor lacks once a read has failed.
+    private static final String[] TALK_COLUMNS = {
+            "talk_id", "title", "description", "slug", "duration_in_seconds", "thumb_image_url",
+            "large_image_url", "native_language", "recorded_time", "published_time",
+            "updated_time", "popularity", "emailed_count", "commented_count", "event_id",
+            "bookmarked", "video_high_url", "video_regular_url", "video_low_url",
+            "video_stream_high_url", "video_stream_regular_url", "video_stream_low_url",
+            "video_preroll_id", "audio_url", "downloaded_high", "downloaded_low",
+            "downloaded_audio", "downloaded_high_url", "downloaded_low_url",
+            "downloaded_audio_url", "watched"
+    };
+
     public TalkCursorDelegate(Cursor cursor) {
         super(cursor);
     }
 
+    /**
+     * Maps the current row. If the read fails and the cursor lacks talk columns, an
+     * IllegalStateException names them and keeps the failure as its cause; any other failure is
+     * passed on as it came.
+     */
     @Override
     public Talk getObject() {
+        try {
+            return readTalk();
+        } catch (RuntimeException e) {
+            List<String> missing = findMissingColumns();
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot read talk at row " + cursor.getPosition()
+                    + ", cursor has no column " + missing, e);
+        }
+    }
+
+    private Talk readTalk() {
         Talk talk = new Talk();
         talk.setId(getInteger("talk_id"));
         talk.setTitle(getString("title"));
@@ -63,12 +97,28 @@
         return talk;
     }
 
+    private List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : TALK_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Walks the whole cursor from its first row, so any earlier position is lost and the cursor
      * ends past its last row. id names the key column, e.g. talk_id; if two rows share a key, only
-     * the later Talk stays in the map. An empty cursor yields an empty map.
+     * the later Talk stays in the map. An empty cursor yields an empty map. A key column that the
+     * cursor does not have is refused with an IllegalArgumentException before the cursor moves,
+     * even when there are no rows.
      */
     public HashMap<Long, Talk> getObjectMap(String id) {
+        if (id == null || cursor.getColumnIndex(id) < 0) {
+            throw new IllegalArgumentException("Cannot key talks by column " + id
+                    + ", cursor has only " + Arrays.toString(cursor.getColumnNames()));
+        }
         HashMap<Long, Talk> talkMap = new HashMap<Long, Talk>();
         Talk talk;
         if (cursor.moveToFirst()) {
